The SDN resource can hand out one sample controller as JSON, but the list GET returns an array of controllers, and nothing shows what that array looks like. Anyone writing a client or test for the list endpoint has to wrap the single sample by hand. Please add a local sample of the list shape under the sample-json path, with an optional count of how many entries it holds. Out-of-range counts should be refused with a clear 400. Like the existing sample, it must never reach the appserver, and all the current endpoints must behave as they do now.

Today the resource has exactly one endpoint that is answered without the appserver: getSampleJson, bound to GET sample-json, which returns Response.ok(SampleObjectBuilders.sdn().build()). Every other method passes the servlet request to AppserverClient.forwardRequest. The list endpoint, get, declares response = SdnControllerImpl.class with responseContainer = "List", so the real payload is a JSON array. The sample endpoint only ever gives a single object. So there is a gap: the resource documents two shapes but can only demonstrate one of them locally.

What I want is a second local endpoint that returns an array of sample controllers, with an optional count query parameter. It must not change what sample-json returns, because callers may already parse that as a single object. So I will not make sample-json switch between object and array based on a parameter. A response whose JSON type depends on a query string is awkward to document in Swagger and easy to misread. A separate path with its own ApiOperation, using the same responseContainer = "List" as get, keeps the two shapes apart and lets Swagger describe each one correctly.

I need a path that cannot be caught by the id-bound methods. The existing comments already rely on JAX-RS preferring literal characters, so sample-json beats {id}. For the new endpoint I choose sample-json/list. The {id} template matches a single segment by default, so a two-segment path cannot bind to getController at all. Literal ranking does not even come into it. A GET on /nfv/sdn/sample-json still goes to getSampleJson, and a GET on /nfv/sdn/abc still goes to getController with id abc. I add a short comment on the new method to record why it stays local.

For count I use @QueryParam("count") with @DefaultValue("1") on an int. Without the parameter the caller gets a one-element array, which is the smallest valid instance of the list shape. I also add @ApiParam so the parameter is described in the Swagger listing. io.swagger.annotations is already used through Api and ApiOperation, so ApiParam comes from the same library and only needs an import. DefaultValue and QueryParam come from javax.ws.rs like the other annotations.

Bounds: a count below 1 makes no sense for a sample, and an unbounded count would let one GET make the server build an arbitrarily large list. I cap it with a private constant, MAX_SAMPLE_COUNT, set to 50, placed next to the logger. The check is count < 1 || count > MAX_SAMPLE_COUNT, so 1 and 50 are both accepted, while 0, -3 and 51 are rejected. A rejected count returns Response.Status.BAD_REQUEST with a short text entity, "count must be between 1 and 50". I set the type to MediaType.TEXT_PLAIN explicitly, because a bare string under the JSON media type would not be valid JSON. The comment in getSampleJson notes that the notification samples already write their own strings, so a string entity here fits the file's habits.

A non-numeric count such as count=abc never reaches my check. JAX-RS fails to convert the query parameter to int and answers by itself, normally with 404 for a query parameter conversion failure. I leave that as it is, because it is the container's standard behaviour for every int query parameter, and wrapping it would mean taking count as a String and parsing it by hand. That adds code for little gain, and it would also make the Swagger type of the parameter a string instead of an integer.

Building the list goes into a small private static helper, buildSamples(int count). It calls SampleObjectBuilders.sdn().build() once per entry into an ArrayList sized to count. I call the builder afresh each time rather than adding one built instance count times. That way the entries are separate objects, and a later change to the JSON provider or to the sample builder cannot end up serialising shared references oddly. The entries will probably be identical in content, since the builder presumably fills in fixed sample values. That is fine for a shape sample. The element type I collect into is SdnControllerImpl, which the ApiOperation annotations already name as the response class, so build() presumably returns that type. That still has to hold when this compiles.

The entity is wrapped as new GenericEntity<List<SdnControllerImpl>>(samples) {}. A raw List handed to Response.ok loses its element type to erasure, and some JSON providers then fall back to writing untyped maps or refuse the entity. The anonymous subclass keeps the generic type at runtime. GenericEntity lives in javax.ws.rs.core next to the Context, MediaType and Response imports already there. ArrayList and List come from java.util.

Examples. Under the present code, GET /nfv/sdn/sample-json/list matches no method: getController's {id} takes a single segment only. So the container answers 404 and nothing is forwarded. With the new method, GET /nfv/sdn/sample-json/list returns 200 with a JSON array holding one sample controller. GET /nfv/sdn/sample-json/list?count=3 returns an array of three. GET /nfv/sdn/sample-json/list?count=0 or count=51 returns 400 with "count must be between 1 and 50" as plain text. GET /nfv/sdn/sample-json is untouched and still returns the single object.

Nothing else in the class changes behaviour. getController, get, registerController, removeController, removeAll and updateController keep forwarding exactly as before, and their paths and HTTP methods are the same. The new path adds no ambiguity for DELETE or PUT. Those methods are bound to {id} and all, and a two-segment path does not match them either. No existing method name or signature changes, so nothing that might refer to this class breaks.

Comments that need attention: the file header says the sample-json GET is answered locally and that every other endpoint passes the request to forwardRequest. Once the list variant exists, "every other endpoint" would be false, so I reword the header to name both local endpoints. I also extend the comment in getSampleJson, which explains why the object is handed to the JSON provider, to point at the list variant. The comment in removeController about the sample-json matching rule stays accurate, so I leave it.

A test should check four things. First, the default count gives an array of length one whose element matches what sample-json returns. Second, count=50 gives fifty entries. Third, count=0 and count=51 give 400 with the plain-text message. Fourth, requests to sample-json/list never reach AppserverClient, for example by checking that forwardRequest is not called. A second test should confirm that GET on sample-json still yields a single JSON object rather than an array, so the old contract is pinned down as well.

I deliberately do not add logging of the rejected counts, even though log4j is declared. A 400 returned to the caller already carries the reason. Logging every bad sample request would add noise without helping anyone diagnose a real fault.

@@ -1,6 +1,8 @@
 /*
- * Exposes SDN controller endpoints under /nfv/sdn. The sample-json GET is answered locally from
- * SampleObjectBuilders.sdn() and does not reach AppserverClient. Every other endpoint, the hidden
+ * Exposes SDN controller endpoints under /nfv/sdn. The sample-json GET and its sample-json/list
+ * variant, which returns an array of count samples (1 by default, at most MAX_SAMPLE_COUNT), are
+ * answered locally from SampleObjectBuilders.sdn() and do not reach AppserverClient. Every other
+ * endpoint, the hidden
  * delete-all included, passes the servlet request to AppserverClient.forwardRequest and returns
  * that response as is; register and update also pass the parsed SdnControllerImpl body. Path ids
  * are bound but not read by these methods.
@@ -13,17 +15,24 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -41,6 +50,11 @@
 	 */
 	private static Logger log4j = Logger.getLogger(SdnControllerResource.class);
 
+	/**
+	 * Largest number of sample controllers returned by the sample list endpoint.
+	 */
+	private static final int MAX_SAMPLE_COUNT = 50;
+
 	
 	/**
 	 * @param servletRequest
@@ -53,8 +67,48 @@
 		// JAX-RS ranks templates with more literal characters first, so the literal sample-json
 		// path wins over {id} and this call is not forwarded as an id lookup. The built object is
 		// handed to the JSON provider as the entity, unlike the notification samples, which write
-		// their own string.
+		// their own string. The array shape of the list GET is sampled by getSampleJsonList.
 		return Response.ok(SampleObjectBuilders.sdn().build()).build();
+	}
+
+	
+	/**
+	 * @param servletRequest
+	 * @param count
+	 */
+	@GET
+	@Path("sample-json/list")
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(value = "Returns a list of sample SDN JSON objects", 
+							response = SdnControllerImpl.class, 
+							responseContainer = "List")
+	public Response getSampleJsonList(@Context HttpServletRequest servletRequest,
+				@ApiParam(value = "Number of sample objects to return, from 1 to " + MAX_SAMPLE_COUNT) 
+				@DefaultValue("1") @QueryParam("count") int count) {
+		// The two-segment path cannot be taken by {id}, which matches a single segment, so this
+		// stays local like sample-json and mirrors the array shape returned by the list GET.
+		if (count < 1 || count > MAX_SAMPLE_COUNT) {
+			return Response.status(Response.Status.BAD_REQUEST)
+					.entity("count must be between 1 and " + MAX_SAMPLE_COUNT)
+					.type(MediaType.TEXT_PLAIN)
+					.build();
+		}
+		List<SdnControllerImpl> samples = buildSamples(count);
+		// GenericEntity keeps the element type so the JSON provider writes a typed array.
+		return Response.ok(new GenericEntity<List<SdnControllerImpl>>(samples) {}).build();
+	}
+
+	
+	/**
+	 * @param count
+	 * @return count freshly built sample controllers
+	 */
+	private static List<SdnControllerImpl> buildSamples(int count) {
+		List<SdnControllerImpl> samples = new ArrayList<SdnControllerImpl>(count);
+		for (int i = 0; i < count; i++) {
+			samples.add(SampleObjectBuilders.sdn().build());
+		}
+		return samples;
 	}
 
 
